The scanner screen repeats the same "helper exists and camera permission is granted" condition in each of its resume, pause and destroy overrides. The reason for that gate is explained only beside the resume case. Anyone changing when the capture helper may be driven has to find and edit three copies and keep them in step. One missed copy would leave the helper resumed but never paused, or paused but never released.

The rule should be stated and documented once and shared by all three lifecycle forwards. Scanning, permission handling and returned results must behave exactly as they do now.

Today the activity builds the CaptureHelper in onCreate, sets continuous, non-full-screen scanning and the result callback, and calls the helper's own onCreate. It then forwards three later lifecycle steps by hand. onResume, onPause and onDestroy each call super first. Each then tests `mCaptureHelper != null && hasCameraPermission()` and, if that holds, calls the matching method on the helper. The condition is written out three times, character for character.

The reasoning behind the condition sits in a comment inside onResume only. It says the helper must not be resumed before the user grants the camera, and that after a grant the recreated activity arrives with the permission held. onPause and onDestroy carry no explanation, yet they depend on the same rule. The helper should only be paused or destroyed under the same conditions that let it be resumed. The three copies are a single decision spread over three places, and nothing ties them together except that they happen to read the same.

I want that decision to live in one private method on the activity, called canDriveCaptureHelper. It returns the same conjunction, the null check followed by the permission check, in the same order. Each override then asks that method instead of repeating the expression. The explanatory comment moves from onResume into the method's documentation, where it covers all three callers. The comment in onCreate that says later lifecycle steps are driven from the overrides below gains a note that they pass through this gate. The comment in hasCameraPermission says the check runs on every lifecycle call rather than being cached, and it should name the gate as the route by which that happens.

I considered folding the whole forward into one method that takes the step to run, so each override would hand over a callback. That hides which helper method is called behind indirection for no gain. Each override is already three lines, and only the condition is duplicated. I also considered caching the permission state in a field set once in onCreate. But hasCameraPermission is deliberately checked fresh each time, because the grant can change while the screen exists, so caching would change behaviour. Keeping hasCameraPermission public and unchanged matters too, since onCreate and onRequestPermissionsResult still call it directly.

Behaviour must stay identical, so the order of evaluation matters. The null check still comes first and short-circuits, so hasCameraPermission is never reached when the helper is missing, just as now. In practice the helper is assigned in onCreate before any of these overrides can run. The null check still guards the unusual case where onCreate failed partway, and I keep it rather than drop it quietly. super is still called before the gate in all three overrides, so the framework sees the same sequence.

Two concrete cases show the equivalence. First, permission is granted and the helper is built. The old onPause evaluates `mCaptureHelper != null` to true and `hasCameraPermission()` to true, then calls mCaptureHelper.onPause(). The new onPause gets true from canDriveCaptureHelper and makes the same call. Second, the first launch happens before the user has answered the permission dialog. The old onResume finds the helper non-null but the permission check false, so it skips the call. The new gate returns false for the same reason and skips it too. After the user grants, onRequestPermissionsResult calls recreate(). The fresh instance reaches onResume with both parts true, and the helper is resumed in both versions.

Nothing outside the activity changes. The calling screen starts this activity by class and reads the six-character code from the SCAN_RESULT extra. onResultCallback, the extra name, the length check and the RESULT_OK path are untouched. The new method is private, so no other file can come to depend on it. The request code and the permission request flow stay as they are.

A test for this screen should pin down the gate itself. With the camera permission denied, pausing and destroying the activity must not reach the helper. With the permission granted, resume, pause and destroy must each reach the matching helper method exactly once. A test that the activity recreates itself after a grant, and does not after a denial, would also guard the comment that now lives on the gate.

@@ -64,7 +64,8 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         // Scan mode and the result callback are set before the helper's onCreate, and the helper's
-        // later lifecycle steps are driven from this activity's overrides below.
+        // later lifecycle steps are driven from this activity's overrides below, each of them
+        // gated by canDriveCaptureHelper().
         mCaptureHelper = new CaptureHelper(this, surface_view, view_finder_view);
         mCaptureHelper.fullScreenScan(false);
         mCaptureHelper.continuousScan(true);
@@ -82,18 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while permission is missing, so the helper is not resumed before the user grants
-        // it; after a grant the recreated activity reaches this with permission held.
-        if (mCaptureHelper != null && hasCameraPermission()) {
+        if (canDriveCaptureHelper()) {
             mCaptureHelper.onResume();
         }
     }
 
-
     @Override
     public void onPause() {
         super.onPause();
-        if (mCaptureHelper != null && hasCameraPermission()) {
+        if (canDriveCaptureHelper()) {
             mCaptureHelper.onPause();
         }
     }
@@ -101,9 +99,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCaptureHelper != null && hasCameraPermission()) {
+        if (canDriveCaptureHelper()) {
             mCaptureHelper.onDestroy();
         }
+    }
+
+    /**
+     * 判断是否可以把生命周期转发给扫描助手。
+     * The helper must exist and the camera permission must be held. While permission is missing
+     * the helper is not resumed, paused or destroyed, so it is never resumed before the user
+     * grants it; after a grant the recreated activity reaches onResume with permission held.
+     * @return 可以转发返回 true
+     */
+    private boolean canDriveCaptureHelper() {
+        return mCaptureHelper != null && hasCameraPermission();
     }
 
     @Override
@@ -155,8 +164,8 @@
      * @return 已授权返回 true
      */
     public boolean hasCameraPermission() {
-        // Checked on every lifecycle call rather than cached, because the grant can change while
-        // the screen exists.
+        // Checked through canDriveCaptureHelper() on every lifecycle call rather than cached,
+        // because the grant can change while the screen exists.
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
